The test for leaving during the bravo, by back or by home, claims that leaving counts nothing, but it only plays level 0 as a replay while level 1 is current. A replay presumably earns no points anyway, so the zero score proves nothing, and the level and hit reached are never checked. Make the test cover the level that is really current, for both ways of leaving, and check score, level and hit after each one. Keep the replay case covered too. Otherwise an abandoned answer could be counted without any test failing.

leavingDuringTheBravoByBackOrHomeCountsNothingAndDoesNotCrash promises two things, and only the second is really tested. It sets App.lastLevelId to 1 and then opens level 0, which its own comment calls a replay. The only check on counting is assertEquals(0, App.scoreHistory) at the very end. If a replay earns no points, which is probably the rule in PlayFragment, that score stays 0 whether or not the abandoned answer is handled correctly.

Suppose the delayed work after the bravo still runs once the player has pressed back, and treats the answer as a finished one. With level 1 current and level 0 on screen, the score is probably 0 before and 0 after, so the present test passes. With level 0 current, the same fault would give a score of 5 and move App.lastHitId from 0 to 1, going by what rightAnswerOnTheCurrentLevelScoresFiveAndMovesToTheNextHit says in its name. The present test never reaches that situation.

The second gap is that progress is not looked at. A fault that moves App.lastHitId or App.lastLevelId without touching the score goes unnoticed even on the current level. I therefore want to compare score, level and hit together. A small progress() function returning the three as a list is enough, and a failed comparison prints all three values, so it shows which one moved.

I could simply delete the line that makes level 1 current, but that would lose the replay case, and leaving a replay is a separate situation that can crash in its own way. So the steps move into a private function, leaveByBackThenHome, and two tests call it. The existing test name stays with the current-level case, because that is where counting nothing has a meaning. The replay gets its own test. The function reads progress() before it opens the level and compares against that list, so it needs no parameters and works for both starting points.

For the current level, the starting list should be 0, 0, 0, provided that Host.prepare leaves level 0 and its first hit current, which I take to be so but which still has to be checked. An answer wrongly counted after back would then give 5, 0, 1, and the comparison fails. For the replay I set App.lastHitId to 2 as well, so the starting list is 0, 1, 2. A replay that wrote its own hit index into the shared progress would put 0 or 1 there, and one that advanced the stored index would put 3. All of these differ from 2, whereas a starting value of 0 would hide a reset to 0. Tapping ECHO LANE also still requires the replay to start from its first hit rather than from the stored index.

The comparison has to happen after each way of leaving, not only at the end. If it came only after home, a failure would not tell whether back or home caused it. After back, the answer has been waiting for 3.7 and then 2.0 seconds, 5.7 in all. A counted answer is probably scored within five seconds, so a late callback should have had its chance before I compare. After home, the existing wait of 5.0 seconds follows the 1.0 second already spent in the bravo, which is longer still.

The waits, the taps and the check for LevelFragment stay as they are, and so does the explicit check that the score is 0. That last one is not redundant: comparing with the starting list only shows that nothing changed, while the literal 0 also confirms that the run began without points.

One assumption remains to be confirmed when the tests run: that the app counts a right answer at the end of the bravo and not at the last tap. The existing test name already demands that leaving during the bravo counts nothing, so if the current-level case fails, the fault lies in the app and the expectation should stand. No production code or shared test setup needs to change for this, because the new checks only read App's fields and reuse the existing open, reopen and tap helpers.

@@ -71,6 +71,9 @@
 
     private fun completeDialogText(id: Int) = play().completeDialog.findViewById<TextView>(id).text.toString()
 
+    /** The score, the current level and its current hit, in that order. */
+    private fun progress() = listOf(App.scoreHistory, App.lastLevelId, App.lastHitId)
+
     @Test
     fun rightAnswerOnTheCurrentLevelScoresFiveAndMovesToTheNextHit() {
         open(0)
@@ -100,10 +103,27 @@
 
     @Test
     fun leavingDuringTheBravoByBackOrHomeCountsNothingAndDoesNotCrash() {
+        // Level 0 is the current level here, so its right answer would score if it were counted.
+        leaveByBackThenHome()
+    }
+
+    @Test
+    fun leavingAReplayDuringTheBravoKeepsTheProgressOfTheCurrentLevel() {
         App.levelList[1].level_opened = true
         // With level 1 current, level 0 is a replay, and its hit index comes from the arguments,
         // which default to 0.
         App.lastLevelId = 1
+        // Index 2 differs from anything that the first hit of the replay could wrongly store.
+        App.lastHitId = 2
+        leaveByBackThenHome()
+    }
+
+    /**
+     * Answers the first hit of level 0 and leaves during the bravo, once by back and once by home.
+     * The progress found at the start must be the same after each of them.
+     */
+    private fun leaveByBackThenHome() {
+        val before = progress()
         open(0)
         tap("ECHO LANE")
         // At 3.7 seconds the bravo is still under way when back is pressed.
@@ -111,6 +131,8 @@
         main.onBackPressed()
         Host.pass(2.0)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.hostFragment) is LevelFragment)
+        // The answer is 5.7 seconds old by now, so a late callback has had its chance to count it.
+        assertEquals(before, progress())
         reopen(0)
         tap("ECHO LANE")
         Host.pass(1.0)
@@ -118,6 +140,7 @@
         controller.pause().saveInstanceState(Bundle()).stop()
         Host.pass(5.0)
         assertEquals(0, App.scoreHistory)
+        assertEquals(before, progress())
     }
 
     @Test
